Searching a WAVE file for a chunk has no bound. Every chunk that does not match is passed over, however much data that adds up to, until the wanted id turns up. A caller that only wants a chunk if it sits near the start has no way to say so, and on a slow source it pays for reading everything in between.

Let callers cap how many bytes a search may pass over. Hitting the cap should be an ordinary "not found" result rather than a parse error, with the input left at the first chunk not passed over. A negative cap should be refused. Searches without a cap must behave as today.

skipToChunk peeks a header, and as long as the id differs from chunkId it skips that chunk and peeks the next one. The loop has two ways to end: the id matches, or something throws. Nothing adds up how much has been skipped along the way, so the method cannot tell a chunk that follows directly from one that sits behind hundreds of megabytes of other data.

The one size check present is not a substitute. It compares the span of a single chunk with Integer.MAX_VALUE, and it exists because input.skip is given an int. Ten chunks of one gigabyte each pass it one after another. When it does trigger, it raises a ParserException, which says the file cannot be handled. That is the wrong message for a caller that was merely hoping to find an optional chunk early on.

The cap has to live inside this loop. A caller cannot add it from outside, because by the time skipToChunk returns, the bytes have already been consumed. The alternative is for each caller to write its own loop over ChunkHeader.peek, repeating the padding rule and the int check, and that is exactly the work this method is there to take over. So I add an overload with a fourth parameter, maxSkipBytes, and let the three-argument form delegate to it with NO_SKIP_LIMIT. The loop stays in one place and existing call sites compile unchanged.

I considered capping the number of chunks instead of bytes. It is simpler to count, but it measures the wrong thing: three tiny chunks are harmless while one huge chunk is the expensive case. Bytes match the cost the caller wants to control. I charge each skipped chunk with its full span, meaning header, payload and padding byte, because that is the amount actually handed to input.skip. The header of the matching chunk is not charged, since it is only peeked.

For the outcome at the cap I return null. Throwing a ParserException would force callers to catch it and then guess whether the file is broken or the chunk is just far away. Null keeps the two apart: it can only come from the cap, and the exception keeps its present meaning. The cost is that callers of the new form must check the result, so the Javadoc says so plainly. The three-argument form should never hand out null. Its budget starts at Long.MAX_VALUE and each pass takes off at most Integer.MAX_VALUE, so it would take over four billion chunks of the largest size to run it down.

The order of the two checks matters. I compare with the remaining budget before the comparison with Integer.MAX_VALUE. If a chunk lies past the cap, it is not going to be skipped at all, so whether its span fits an int is irrelevant, and failing on it would defeat the purpose. Without a cap the first comparison does not trigger, so the too-large exception still appears with the same text for the same chunks.

Take a cap of 1000 and a file where a 5-byte chunk comes first, then a 2000-byte chunk, then the wanted one. These span 14 and 2008 bytes. The present loop skips both, 2022 bytes in all, and returns the wanted header. With the cap, the first chunk leaves a budget of 986, then 2008 is greater than 986 and the result is null, with the input standing at the 2000-byte chunk's header. With a cap of exactly 2022 the wanted header is returned, because the comparison is strictly greater. For a second case, take an unwanted chunk with a size of 3000000000. Today its span exceeds 2147483647 and the ParserException is thrown. With a cap of 1000000 the caller gets null, and with no cap it still gets the exception.

Two boundary values need a decision. A cap of zero is useful: it returns the header if the very next chunk matches and null otherwise, without consuming anything. A negative cap has no sensible meaning, and someone may pass -1 expecting it to stand for no limit. Silently treating that as zero would hide the mistake, so I reject it with an IllegalArgumentException before the input is touched.

When null comes back, the header of the chunk that stopped the search has been peeked but not read, the same state as after a match. A caller that wants to continue with a larger cap probably has to reset the peek position first; how ExtractorInput treats that still has to be checked, so the Javadoc only states what is peeked and what is read. The comment above the loop, which says it runs until the id matches, stops being true and needs rewording.

Tests should pin down the cap at exactly the skipped total and one byte below it, an odd-sized chunk so the padding byte is counted, zero with and without an immediate match, and a negative value. They should also check that an oversized chunk gives null under a small cap and still throws through the three-argument form, and that after null the read position is at the start of the chunk that was not skipped.

@@ -10,6 +10,9 @@
 
 /** Utilities for handling WAVE files. */
 public abstract class WavUtil {
+
+  /** Skip limit for {@link #skipToChunk} that allows any number of bytes to be skipped. */
+  public static final long NO_SKIP_LIMIT = Long.MAX_VALUE;
 
   /** Peeks into the input to determine whether it holds a RIFF or RF64 WAVE file. */
   public static boolean isWav(ExtractorInput input) {
@@ -34,11 +37,43 @@
     }
   }
 
-  /** Skips to the chunk with the given id and returns its header. */
+  /**
+   * Skips to the chunk with the given id and returns its header, however many bytes have to be
+   * skipped on the way.
+   */
   public static ChunkHeader skipToChunk(int chunkId, ExtractorInput input, ParsableByteArray buffer)
       throws ParserException {
+    return skipToChunk(chunkId, input, buffer, NO_SKIP_LIMIT);
+  }
+
+  /**
+   * Skips to the chunk with the given id and returns its header, unless that would skip more than
+   * the given number of bytes.
+   *
+   * <p>Every skipped chunk counts with its 8-byte header, its payload and its padding byte, if any.
+   * The header of the matching chunk does not count. With a limit of 0 only the next chunk is
+   * looked at.
+   *
+   * <p>If the limit ends the search, the input is left at the first chunk that was not skipped. Its
+   * header has been peeked but not read, just like the header of a matching chunk.
+   *
+   * @param chunkId The id of the chunk to skip to.
+   * @param input The input to peek and skip in, positioned at a chunk header.
+   * @param buffer A scratch buffer for the chunk headers.
+   * @param maxSkipBytes The most bytes that may be skipped, or {@link #NO_SKIP_LIMIT}.
+   * @return The header of the chunk, or null if it was not reached within the limit.
+   * @throws ParserException If a chunk within the limit is too large to skip.
+   * @throws IllegalArgumentException If the limit is negative.
+   */
+  public static ChunkHeader skipToChunk(
+      int chunkId, ExtractorInput input, ParsableByteArray buffer, long maxSkipBytes)
+      throws ParserException {
+    if (maxSkipBytes < 0) {
+      throw new IllegalArgumentException("Negative skip limit: " + maxSkipBytes);
+    }
+    long remainingSkipBytes = maxSkipBytes;
     ChunkHeader chunkHeader = ChunkHeader.peek(input, buffer);
-    // Loops until the id matches; every other chunk is skipped whole.
+    // Loops until the id matches or the limit is hit; every chunk before that is skipped whole.
     while (chunkHeader.id != chunkId) {
       int id = chunkHeader.id;
       W_2.u(id, "Ignoring unknown WAV chunk: ");
@@ -49,11 +84,16 @@
         // Skip the padding byte that follows an odd-sized chunk.
         totalSize += 1;
       }
+      // Compared with the limit first: a chunk that will not be skipped may have any size.
+      if (totalSize > remainingSkipBytes) {
+        return null;
+      }
       // skip takes an int, so larger spans are rejected here instead of being cut by the cast.
       if (totalSize > Integer.MAX_VALUE) {
         throw ParserException.c("Chunk is too large (~2GB+) to skip; id: " + id);
       }
       input.skip((int) totalSize);
+      remainingSkipBytes -= totalSize;
       chunkHeader = ChunkHeader.peek(input, buffer);
     }
     return chunkHeader;
